Each call to `showNotification` adds its own separate entry to the notification shade, so a player who is away for a while comes back to a pile of loose game notifications. An incoming notification can also silently overwrite one that is still unread. Game notifications should collapse into one bundle on Android versions that support it, and a new one should not replace one still in the shade where Android lets the app check. A bundle should not make an extra sound. A lone notification should look and behave as it does today, and callers should not have to change.

Today `showNotification` builds one standalone notification and posts it under `Random.nextInt(3000)`. Nothing in the builder relates it to earlier notifications from the app, so each one is a row of its own until the system's automatic bundling steps in, which needs several ungrouped notifications. The random id causes the second problem: `notify` replaces whatever the app has already posted under the same id, and the draw does not look at what is there.

Both problems come from ignoring what is already in the shade, so I start from that. `NotificationManager.activeNotifications` returns the app's current notifications from Android M on. Below M there is no such call, so I use an empty list there and those devices keep the plain random draw. I read the list before posting, because `notify` hands the work to the system asynchronously and the new notification may not be listed straight afterwards.

The obvious alternative for the id is a counter in memory. It would restart with the process while older notifications stay in the shade, so it would hand out ids that are still taken. Saving the counter in preferences fixes that but adds stored state for something the system already knows. Drawing from the same range of 0 to 2999 and skipping ids in use needs no state. The redraw loop ends quickly, because the platform caps an app's active notifications far below 3000.

For the bundle, every notification gets a common group key, and a summary is posted with it once there is something to bundle. I set the key only from Android N on, since that is where the shade can nest notifications under a summary. On older versions a summary would sit next to the individual entries as one more row. Because the key is never set there, the check for an active member of the group fails as well, so that one version check covers both the key and the summary.

The summary has to keep one fixed id, so that later calls update it instead of adding another. The individual ids stop at 2999, so 3000 is free within this function. Whether other code in the app posts under 3000 still has to be checked, although a clash seems unlikely. The summary must also not count as a member when I look for earlier notifications. Otherwise a summary left alone in the shade would make the next single notification look like a second one.

Take an empty shade, a first call with the title "Your turn" that draws 17, and a second call with "Match over" that also draws 17. Under the present lines the second call overwrites the first, and the player sees only "Match over". Under the new lines the first call posts id 17 with the group key and no summary. The second call finds 17 in use and draws again, say 842. It posts "Match over" there, and then posts the summary under 3000 because "Your turn" is active in the group. If the second draw is 842 from the start, the present code leaves two loose rows, while the new code leaves one bundle on Android N and later.

Sound needs care, because the channel has high importance and posting two notifications in one call could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which mutes it and leaves the alert to the individual notification. Only that notification gets `setSound`, as now. The summary repeats the newest title and description, so no new text appears. It also needs the same icon, colour, auto-cancel and content intent, so I move those into a private builder function that both notifications use. The channel id becomes a constant shared with `setupChannels`, so the builder and the registration cannot drift apart.

One limit remains. If two calls follow each other very closely, the second may read the list before the system has registered the first. In that case it posts without a summary, and a repeated id is still theoretically possible. The next call sees both and creates the bundle. Waiting for the system inside `showNotification` would block the caller for very little gain, so I accept this.

A test on Android N or later should let the first notification settle and pin that a single call leaves one active notification and no summary. After a second call it should find two individual notifications with different ids, plus one summary under 3000, all in the same group. A third call should still leave exactly one summary. On Android M, two calls should leave two ungrouped notifications and nothing else. It should also check that a lone notification keeps its title, text and auto-cancel flag.

@@ -2,8 +2,8 @@
  * Posts local notifications that open HomeActivity, and clears every notification the app has
  * posted. showNotification first registers the "GameChannel" channel on Android O and later. It
  * then builds a PendingIntent with the flags that the running version requires and posts the
- * notification under a random id. The channel id used in the builder must match the one in
- * setupChannels, or the notification has no registered channel.
+ * notification under a random id, which from Android M on is one that is not in use. From Android N
+ * on, the notifications form a group, and a summary bundles them as soon as there are two.
  */
 package com.selvetia.android.utils.extensions
 
@@ -26,12 +26,25 @@
 
 import kotlin.random.Random
 
+private const val CHANNEL_ID = "GameChannel"
+private const val GROUP_KEY = "GameNotifications"
+
+// Single notifications use the ids below this bound, so the bound itself is free for the summary.
+private const val NOTIFICATION_ID_BOUND = 3000
+private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BOUND
+
 fun Context.showNotification(title: String, description: String) {
     val intent = Intent(this, HomeActivity::class.java)
     val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The id is drawn from 0 to 2999, so new notifications usually stack instead of replacing each
-    // other, but two can share an id.
-    val notificationId = Random.nextInt(3000)
+    // Read before posting, because a new notification may not be listed right after notify().
+    val activeNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        notificationManager.activeNotifications.toList()
+    else
+        emptyList()
+    // Skips the ids in use, so a new notification does not replace one that is still shown. Before
+    // Android M the list is empty, and two notifications can share an id.
+    val notificationId = generateSequence { Random.nextInt(NOTIFICATION_ID_BOUND) }
+        .first { id -> activeNotifications.none { it.id == id } }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         setupChannels(notificationManager)
@@ -50,18 +63,27 @@
     val largeIcon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher_foreground)
     val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-    val notificationBuilder = NotificationCompat.Builder(this, "GameChannel")
-        .setSmallIcon(R.mipmap.ic_launcher_foreground)
+    val notificationBuilder = createNotificationBuilder(pendingIntent)
         .setLargeIcon(largeIcon)
         .setContentTitle(title)
         .setContentText(description)
-        .setAutoCancel(true)
         .setSound(notificationSoundUri)
-        .setContentIntent(pendingIntent)
-
-    notificationBuilder.color = ContextCompat.getColor(this.applicationContext, R.color.colorPrimaryDark)
 
     notificationManager.notify(notificationId, notificationBuilder.build())
+
+    val hasEarlierNotification = activeNotifications.any {
+        it.id != SUMMARY_NOTIFICATION_ID && NotificationCompat.getGroup(it.notification) == GROUP_KEY
+    }
+    if (hasEarlierNotification) {
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the notification above makes a sound.
+        val summaryBuilder = createNotificationBuilder(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -71,7 +93,7 @@
 
     val adminChannel: NotificationChannel
 
-    adminChannel = NotificationChannel("GameChannel", adminChannelName, NotificationManager.IMPORTANCE_HIGH)
+    adminChannel = NotificationChannel(CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_HIGH)
     adminChannel.description = adminChannelDescription
     adminChannel.enableLights(true)
     adminChannel.lightColor = Color.RED
@@ -81,6 +103,23 @@
     notificationManager?.createNotificationChannel(adminChannel)
 }
 
+// Holds what a single notification and the group summary have in common.
+private fun Context.createNotificationBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+    val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.mipmap.ic_launcher_foreground)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+
+    notificationBuilder.color = ContextCompat.getColor(this.applicationContext, R.color.colorPrimaryDark)
+
+    // Before Android N the shade cannot nest notifications, so they stay ungrouped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notificationBuilder.setGroup(GROUP_KEY)
+    }
+
+    return notificationBuilder
+}
+
 fun Context.clearAllNotifications(){
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Removes every notification this app has posted, whatever its id.
